If the HMS token request fails once, for example because the network is not up yet when the app starts, the Huawei channel gives up silently. The device then has no push token until something calls register again. Registration should recover from such failures on its own, with a small, bounded number of further attempts spaced further and further apart. It should stop early if a token arrives by another route. Unregistering must end an outstanding registration, so that it cannot store or report a token afterwards. Registering again should replace the outstanding registration, not run beside it.

Today register launches a coroutine that calls getToken exactly once. An ApiException from that call goes to a catch block that only logs, and the coroutine ends there. The token property keeps its old value, which is null on a fresh start, and PushManager.onTokenReceived is never called. Since register has long since returned, the caller has no sign of the failure and no reason to try again.

A failed token request is often temporary, and app start is the moment when connectivity is least certain. What I want is a few more attempts inside the registration that is already running. Three waits of 2, 10 and 60 seconds seem a sensible start: the first covers a brief hiccup, the last covers a slow reconnect, and the fixed list bounds the work at four requests per registration.

Take a device whose connection fails for the first five seconds, with no token held. Under the present code the request at second 0 throws an ApiException and token stays null for good. With the retries, and ignoring the time the calls themselves take, the request at second 0 fails, the one at second 2 fails, and the one at second 12 returns a value, which is stored and forwarded once. If the connection never comes back, the fourth request at second 72 throws, and its exception reaches the existing ApiException handler just as the single failure does now.

I put the loop in a private suspend function that returns the token or throws, so the handling in register keeps its shape. Only ApiException leads to another attempt. It is the type HMS uses for its own failures, whereas any other exception more likely points to a programming or setup error that waiting will not cure, so it still goes straight to the general handler. I do not sort the ApiException status codes into temporary and permanent ones, because a wrong guess there would silently bring the present problem back. The cost is three pointless requests when the failure is permanent, for example with the empty appId that register passes on when none is configured.

An empty result is not a failure in this sense. The present code ignores a null or empty token without an error, and HMS can deliver the token later through its message service instead. That is probably what the public setToken is for. So an empty result ends the attempts, and after each wait I check whether token has been filled in the meantime. If it has, the function returns null and register does nothing further. That check also means that a failed refresh is not retried while an older token is still held, which leaves that case as it is now.

Waiting for up to 72 seconds makes cancellation necessary. Without it, a user who unregisters during a wait would get a token again a little later. I therefore keep the Job of the running registration and cancel it at the start of unregister, before the deletion is launched. Register cancels an earlier Job too, so that two quick calls do not leave two retry sequences running. As a result, two overlapping calls may report one token to PushManager where they would report two today.

Cancellation takes effect at delay, but getToken is a blocking call and will not be interrupted. For that reason register also checks isActive before it stores or forwards the result. A request already inside HMS can still finish there after deleteToken has run; that overlap exists today, and I leave it alone, but the app no longer picks up such a token. The CancellationException thrown by delay would otherwise land in the general Exception handler and be treated as a registration error, so it gets its own clause that rethrows it.

Two smaller points follow from the longer lifetime. The coroutine should not hold an Activity while it waits, so I take applicationContext before launching and capture only that. The token and Job fields are now read on a different thread from the one that may write them, so both become volatile. PushManager creates this channel with a no-argument constructor, so the delays stay a private constant and the constructor does not change.

Tests should replace HmsInstanceId with a fake and pin down four things: two failures followed by a value give one stored token and one onTokenReceived call; four failures end the registration with token still null; a token set during a wait prevents the next request; and unregister during a wait does the same. The dispatcher is fixed to Dispatchers.IO, so such tests would run in real time, and the first two cases would take 12 and 72 seconds.

@@ -3,6 +3,8 @@
  * channel and the fixed scope HMS_PUSH_SCOPE, and deletes it with the same pair on unregister.
  * Both calls run in a new coroutine on Dispatchers.IO, so register and unregister return before
  * the token is set or cleared. isSupported returns true without checking the device.
+ * A token request that fails with an ApiException is repeated after each of RETRY_DELAYS_MS, unless
+ * a token has arrived in the meantime. unregister or another register cancels what is outstanding.
  */
 package com.zq.zqbao.push.channel
 
@@ -11,8 +13,12 @@
 import com.huawei.hms.common.ApiException
 import com.zq.zqbao.push.PushChannel
 import com.zq.zqbao.push.PushManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HuaweiPushChannel : IPushChannel {
@@ -21,11 +27,19 @@
         private const val TAG = "HuaweiPush"
         private const val HMS_PUSH_SCOPE = "HCM"
 
+        // 每次重试前的等待时间（毫秒）
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
         private fun log(message: String) {
             // 日志输出已关闭
         }
     }
 
+    // 当前的注册任务，可能正在等待重试
+    @Volatile
+    private var registerJob: Job? = null
+
+    @Volatile
     override var token: String? = null
         private set
 
@@ -34,26 +48,48 @@
     override fun isSupported(context: Context) = true
 
     override fun register(context: Context) {
+        registerJob?.cancel()
+        // Captured up front so that waiting for a retry does not hold on to an Activity.
+        val appContext = context.applicationContext
         // 在IO线程获取Token
-        CoroutineScope(Dispatchers.IO).launch {
+        registerJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A missing appId is passed on as an empty string instead of stopping the request.
                 val appId = PushManager.getConfig(PushChannel.HUAWEI, "appId") ?: ""
-                val instanceId = HmsInstanceId.getInstance(context.applicationContext)
-                val tokenValue = instanceId.getToken(appId, HMS_PUSH_SCOPE)
-                // Only a non-empty token is stored and forwarded to PushManager; otherwise nothing
-                // changes.
-                if (!tokenValue.isNullOrEmpty()) {
+                val instanceId = HmsInstanceId.getInstance(appContext)
+                val tokenValue = requestToken(instanceId, appId)
+                // Only a non-empty token is stored and forwarded to PushManager, and only if this
+                // registration was not cancelled during the request; otherwise nothing changes.
+                if (isActive && !tokenValue.isNullOrEmpty()) {
                     token = tokenValue
                     log("华为推送Token获取成功: ${tokenValue.take(10)}...")
                     PushManager.onTokenReceived(PushChannel.HUAWEI, tokenValue)
                 }
             } catch (e: ApiException) {
                 log("华为推送注册失败: errorCode=${e.statusCode}, ${e.message}")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 log("华为推送注册异常: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 请求Token，失败时按RETRY_DELAYS_MS等待后重试，最后一次失败则抛出异常
+     */
+    private suspend fun requestToken(instanceId: HmsInstanceId, appId: String): String? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return instanceId.getToken(appId, HMS_PUSH_SCOPE)
+            } catch (e: ApiException) {
+                log("华为推送Token获取失败: errorCode=${e.statusCode}, ${delayMs}ms后重试")
+            }
+            delay(delayMs)
+            // 等待期间已通过setToken得到Token，无需再请求
+            if (!token.isNullOrEmpty()) return null
+        }
+        return instanceId.getToken(appId, HMS_PUSH_SCOPE)
     }
 
     /**
@@ -65,6 +101,8 @@
     }
 
     override fun unregister(context: Context) {
+        // 停止未完成的注册，避免注销后又得到Token
+        registerJob?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val appId = PushManager.getConfig(PushChannel.HUAWEI, "appId") ?: ""
